Payments that pick a pay type at call time cannot carry the game's remark (gameBak). The only way to set one is through another pay or order call. A type-specific payment therefore goes out with whatever remark an earlier call left behind, or none at all. Games need to pass a gameBak together with a chosen pay type in a single call, the same way the gate-checked pay overload already allows.

Today the pay overload that takes a payType registers the pay callback and logs the pay code and order number. If an impl is held, it posts the four-argument doPay to the UI thread. If not, it reports 1000 with "参数错误". It never touches QualatecPayConfig, so the stored gameBak is whatever the last pay, order or cancelOrder call put there. That last call may have been for a different product. The only way to attach a remark to a payType payment is an extra order or pay call beforehand, and that call has side effects of its own. The gameBak pay overload is the model to follow: it stores the value with QualatecPayConfig.setGameBak before dispatching, because doPay reads it from there and not from its arguments.

I want a six-argument pay overload: payId, orderNum, gameBak, activity, payType, callback. Its parameter order mirrors the existing gameBak overload with payType inserted before the callback, as in the payType overload. The two overloads differ in arity, so no existing call becomes ambiguous, even with null arguments. I am not changing the current payType overload to write a default "qualatec" the way order does. That would silently overwrite a remark some game may rely on today. That overload keeps its exact behaviour, log line included.

To avoid copying the runOnUiThread block twice, I move the dispatch into a private helper. It takes payId, orderNum, activity and payType and does what the old body did after logging: it posts doPay with the payType when twOfflineSDK is set, and otherwise reports 1000 with "参数错误". The comment about skipping the pay gate moves with it, since both overloads skip the gate. The new overload registers the callback, logs the gameBak and payType as well, stores gameBak, and then calls the helper. The gameBak is stored before the impl check, like the other gameBak-taking methods, so a call made without an impl still replaces it. That matches order and cancelOrder, and it should be pinned in a test.

For example, suppose a game first calls order("1", "o-1", "level5", activity, cb) and later pay("2", "o-2", activity, "100024", cb). In both the present and the new code, the second payment runs doPay("2", "o-2", activity, "100024") with "level5" still stored. With the new call pay("2", "o-2", "shop", activity, "100024", cb), the stored gameBak becomes "shop" before the same doPay is posted. With no impl held, both forms report onPayCallBack(1000, "参数错误", "o-2", "o-2", "").

A test should check that the new overload stores the gameBak and invokes the four-argument doPay with the given payType. It should also check that the existing payType overload leaves a previously stored gameBak untouched, and that neither overload consults or closes the showPay gate, so two quick calls both dispatch.

@@ -662,8 +662,30 @@
 	public static void pay(String payId, String orderNum,Activity activity, String payType, final TwOfflineCallback callback) {
 		CallbackManager.setPayCallBack(callback);
 		LogUtils.i("支付开始 payCode："+payId+" orderNumber:"+orderNum);
-		// This overload skips the pay gate and passes the chosen payType to the four-argument
-		// doPay.
+		// The stored gameBak is left as the last call set it.
+		payWithType(payId, orderNum, activity, payType);
+	}
+
+	/**
+	 * 动态切换支付方式(区别：新增GameBak)
+	 * @param payId 和后台对应的计费点Id
+	 * @param orderNum 游戏传入的订单号
+	 * @param gameBak 游戏备注信息
+	 * @param activity 主类
+	 * @param payType 计费方式id
+	 * @param callback 支付回调接口
+	 */
+	public static void pay(String payId, String orderNum, String gameBak, Activity activity, String payType, final TwOfflineCallback callback) {
+		CallbackManager.setPayCallBack(callback);
+		LogUtils.i("支付开始 payCode："+payId+" orderNumber:"+orderNum+" gameBak:"+gameBak+" payType:"+payType);
+		// As in the other gameBak overloads, the value is stored before the impl check.
+		QualatecPayConfig.setGameBak(gameBak);
+		payWithType(payId, orderNum, activity, payType);
+	}
+
+	private static void payWithType(String payId, String orderNum, Activity activity, String payType) {
+		// Both payType overloads skip the pay gate and pass the chosen payType to the
+		// four-argument doPay.
 		if (twOfflineSDK !=null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
